Today each parameter name can have only one waiting callback. If two parts of the app ask for the same cloud parameter before the config has loaded, the later request silently replaces the earlier one, and the first caller is never answered, not even with null. The service is shared by several features, so this leaves the first caller waiting forever. Every waiting request should be answered once, in the order it was made. Because requests no longer displace each other, a caller that goes away needs a supported way to withdraw its request: `cancelParam(param, callback)`.

The waiting list is a `Map<String, ConfigCallback>` keyed by parameter name. `getParam` puts its callback into that map under the lock before it checks the state. When the state is COMPLETED it removes the entry and calls it. Otherwise the entry sits there until `notifyPending` takes a snapshot of the keys, removes each entry under the lock and calls it with either `RuleConfig.getValueInfo(key)` or null. The design is sound for one caller per name. The trouble is the `put`: a second `getParam` for the same name while the state is WAITING, DOWNLOADING or FAILED overwrites the first callback. The header comment even admits it ("a second request for the same name before resolution replaces the first").

This is the real weakness. Several features in the program use this class. The card ad code and the update code both call `init` and then `getParam`. Today they happen to ask for different names, `ad_card_url` and `start_popup`. Nothing stops two features, or two screens of one feature, from asking for the same name. When that happens, the loser gets no answer at all, not even the null that signals failure. A caller that shows a spinner until its callback runs would wait forever.

Here is an example under the present lines. The state is DOWNLOADING. Caller A asks for `start_popup`, then caller B asks for the same name. The map now holds only B. The download ends with code 2, `notifyPending(true)` removes B and calls it with the value, and A is never called. The same thing happens on failure: only B receives null. Under the new lines the map holds a list [A, B] for `start_popup`. `notifyPending` removes the whole list under the lock and calls A and then B, each with `RuleConfig.getValueInfo("start_popup")`, or each with null on failure.

I want to keep the existing concurrency reasoning intact, so the lock and the remove-then-invoke pattern stay as they are. What changes is the value type: the map becomes `Map<String, List<ConfigCallback>>`. `getParam` looks up the list for the name and creates an `ArrayList` on first use, then appends. All of this stays inside the existing `synchronized (pendingCallbacks)` block. When the state is COMPLETED, it removes the whole list under the lock and calls each member outside the lock. `notifyPending` does the same per key. The "fires at most once" guarantee still holds for the same reason as before. Whichever thread wins the `remove` owns the list, and no other thread can reach those callbacks afterwards. Callbacks are called outside the lock, as today, so a callback that calls `getParam` again cannot deadlock.

I considered a smaller fix: keeping the single-callback map and just calling the old callback with null when it is replaced. That would at least answer everyone. But it tells the first caller "no value" when the config may arrive a moment later, which is a lie. It would also make the result depend on call timing. A per-name list is the honest model of several independent waiters, and it costs little.

I also need to decide where the value comes from. The old COMPLETED path fetched `RuleConfig.getValueInfo(param)` once, into `param1`, before removing the entry. `notifyPending` fetched it once per key. Now a list can hold more than one callback, so I fetch it per callback inside the loop. That way each caller receives exactly what it would have received as the only caller, without depending on whether a `ValueInfo` is safe to share. It is probably a cheap lookup into parsed data, so calling it once per callback costs next to nothing. That makes `param1` unnecessary.

Null callbacks need a decision. Under the present code, `getParam(name, null)` stores null, which quietly evicts any callback already waiting for that name, and later `remove` returns null, so nothing runs. Putting null into a list would instead crash the loop on `onResult`. I skip queueing a null callback entirely. The state handling after that point is untouched, so a null request in the FAILED state still triggers `downloadConfig()` as before. The only visible difference is that it no longer evicts another caller's callback, and that is exactly the behaviour the task removes.

Once requests stop replacing each other, something is lost. The replacement was the only way, crude as it was, for a screen that re-requests a name to stop its old callback from running. So I add a public `cancelParam(param, callback)` that removes that specific callback from the name's list under the same lock. If the list becomes empty, it drops the key, so `notifyPending` does not iterate a dead entry. It returns true only if the callback was actually waiting. It uses `List.remove(Object)`, so matching is by `equals`, which for the anonymous callbacks callers write is identity. If the same instance was queued twice, one cancel removes one occurrence, which mirrors the two requests. I place the method next to the `ConfigCallback` interface, where callers look for the callback API.

There is a race around cancel. Suppose `notifyPending` has already removed the list when `cancelParam` runs. Then cancel finds no list and returns false, and the callback may still be called, or may already have been called. That is the honest answer: false means "I could not stop it". The javadoc says so. Before that removal, cancel always wins, because both sides use the same lock. A cancel that races a COMPLETED `getParam` for the same name behaves the same way.

Callback order within a name follows request order because `ArrayList` appends. Order across different names still follows the snapshot `HashMap` key order in `notifyPending`, which I do not change. If one callback throws, the remaining callbacks in that list are not called, and neither are later keys. That matches today's behaviour, where a throwing callback also aborts the `notifyPending` loop. I keep the file's existing error handling rather than introducing a try/catch policy as a side effect.

A few other things have to change. The imports need `java.util.ArrayList` and `java.util.List`. The `getParam` javadoc and the file header describe replacement or single-entry semantics, and each must be rewritten to describe per-name queues and cancellation. The comment in `notifyPending` about null now refers to the key's queue, not a single callback. The rest of the file only touches `pendingCallbacks` through `notifyPending`. `downloadConfig` and `cleanCache` probably need nothing, since they only call `notifyPending` or change state. That is worth a quick check, but it follows from every other access going through those two methods.

Existing callers keep compiling and behave as before when they ask for distinct names. The `getParam` signature is unchanged and `ConfigCallback` is unchanged. Kotlin callers passing `object : IxtafenServiceConfig.ConfigCallback` are unaffected.

A test should pin down several things. Two callbacks for one name, queued during DOWNLOADING, both fire exactly once with the parsed value on code 2, and both fire with null on code -1. A cancelled callback is not called, and `cancelParam` returns true the first time and false the second. A null callback neither throws nor evicts a queued one. `getParam` in COMPLETED calls only the new callback, once. After five counted failures, `downloadConfig` still flushes every queued callback with null.

@@ -4,8 +4,8 @@
  * `init` runs once: it loads flags and the persisted cache map from `PrefsCache`, then a
  * dispatched task copies bundled ad assets and starts the download. State moves from WAITING
  * through DOWNLOADING to COMPLETED or FAILED. `getParam` answers at once when COMPLETED, queues
- * otherwise, and retries the download when FAILED. Callbacks are keyed by parameter name, so a
- * second request for the same name before resolution replaces the first.
+ * otherwise, and retries the download when FAILED. Every callback waiting on a parameter name is
+ * answered once, in the order requested; `cancelParam` withdraws one that is no longer wanted.
  */
 package com.ixtafen.service.core;
 
@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,9 +75,10 @@
     private static boolean hasSetDebug = false;
     /**
      * Every access synchronizes on the map itself, because results can arrive from the download
-     * callback thread.
-     */
-    private static final Map<String, ConfigCallback> pendingCallbacks = new HashMap<>();
+     * callback thread. Each parameter name keeps its waiting callbacks in request order, so
+     * several callers asking for the same name are all answered.
+     */
+    private static final Map<String, List<ConfigCallback>> pendingCallbacks = new HashMap<>();
 
     /**
      * 判断缓存文件是否失效
@@ -117,23 +120,33 @@
     }
 
     /**
-     * Registers first, then delivers when COMPLETED. Whichever thread removes the entry under the
-     * lock invokes it, so a callback fires at most once even if `notifyPending` runs at the same
-     * time. In WAITING or DOWNLOADING it stays queued until the download finishes.
+     * Appends the callback to the queue for {@code param}, then delivers when COMPLETED. Whichever
+     * thread removes the queue under the lock invokes every callback in it, so each callback fires
+     * at most once even if `notifyPending` runs at the same time. Requesting the same name again
+     * before resolution adds another callback instead of replacing the earlier one; a null callback
+     * is not queued. In WAITING or DOWNLOADING the queue waits until the download finishes.
      */
     public static void getParam(@ConfigParams String param, final ConfigCallback callback) {
         // 放入等待列表
-        synchronized (pendingCallbacks) {
-            pendingCallbacks.put(param, callback);
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                List<ConfigCallback> queue = pendingCallbacks.get(param);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    pendingCallbacks.put(param, queue);
+                }
+                queue.add(callback);
+            }
         }
         if (state == ConfigState.COMPLETED) {
-            ValueInfo param1 = RuleConfig.getValueInfo(param);
-            ConfigCallback pending;
+            List<ConfigCallback> pending;
             synchronized (pendingCallbacks) {
                 pending = pendingCallbacks.remove(param);
             }
             if (pending != null) {
-                pending.onResult(param1);
+                for (ConfigCallback item : pending) {
+                    item.onResult(RuleConfig.getValueInfo(param));
+                }
             }
         } else if (state == ConfigState.FAILED) {
             // 失败，重新尝试下载
@@ -153,13 +166,15 @@
             set = new HashMap<>(pendingCallbacks).keySet();
         }
         for (String key: set) {
-            ConfigCallback callback;
+            List<ConfigCallback> callbacks;
             synchronized (pendingCallbacks) {
-                callback = pendingCallbacks.remove(key);
-            }
-            // Null when another thread already removed and answered this key.
-            if (callback != null) {
-                callback.onResult(completed ? RuleConfig.getValueInfo(key) : null);
+                callbacks = pendingCallbacks.remove(key);
+            }
+            // Null when another thread already removed and answered this key's queue.
+            if (callbacks != null) {
+                for (ConfigCallback callback : callbacks) {
+                    callback.onResult(completed ? RuleConfig.getValueInfo(key) : null);
+                }
             }
         }
     }
@@ -266,6 +281,25 @@
     @SuppressWarnings("unused")
     public static boolean isTest() {
         return isTest;
+    }
+
+    /**
+     * Withdraws a callback still waiting for {@code param}, so a caller that goes away before the
+     * config resolves is not called later. Returns false when the callback is not queued, for
+     * example because it has already been taken for delivery.
+     */
+    @SuppressWarnings("unused")
+    public static boolean cancelParam(@ConfigParams String param, ConfigCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<ConfigCallback> queue = pendingCallbacks.get(param);
+            if (queue == null || !queue.remove(callback)) {
+                return false;
+            }
+            if (queue.isEmpty()) {
+                pendingCallbacks.remove(param);
+            }
+            return true;
+        }
     }
 
     @SuppressWarnings("unused")
